Several module types in the info flow adapter's module switch repeat the same steps almost word for word. Ad sub-types 2 and 3 each have their own branch that builds an identical cell. The five plain list module types (110 to 114) each parse the same list entity and differ only in which cell they create. The divider helper spells out one case per style. This makes the switch long and easy to break, because a fix to one copy can miss the others. Fold these repeats together without changing which cells or dividers any module produces, or in what order.

The module switch turns each server module into feed cells, usually followed by an optional divider. Three parts of it are pure repetition. For module type 101, the ad entity's sub-type picks a branch. Sub-types 1 and 4 already share a branch. Sub-types 2 and 3 have separate `else if` branches with identical bodies: each adds an `InfoFlowPaiAdAdapter` built from `context`, the entity and `(int) (AppConstants.screenWidth / 3.3023)`, then calls `addSpacer` with the module's line. The comment above them even admits the two branches are identical.

The list module types 111, 112, 113, 110 and 114 sit next to each other in the switch. Each one calls `parseEntity` with `InfoFlowListEntity.class`, checks the result for null, adds one cell and calls `addSpacer`. The only difference is the cell class: `ListItemAdapter`, `InfoFlowListCell112`, `InfoFlowListCell113`, `InfoFlowListCell110` and `BannerAdapter`. That is five copies of the same parse, check and add sequence. A change to how list modules are handled, such as a new condition on the entity, would have to be made five times.

`addSpacer` switches on the line value with cases 1, 2 and 3. Each case adds `new DividerAdapter(this.context, n)` with the same number it matched. Three cases say the same thing as one range check.

For the ad module, I fold sub-types 2 and 3 into one condition, `getType() == 2 || getType() == 3`. This mirrors how sub-types 1 and 4 are already combined just above. The set of handled sub-types stays exactly 1 to 4. The outer guard, a non-null entity with at least one item, is untouched. Any other sub-type still adds neither cell nor spacer. I rewrite the comment so it no longer speaks of two identical branches.

For the list modules, I stack the five case labels onto one body. It parses the list entity once, checks it for null, asks a small private helper for the right cell based on the module type, then calls `addSpacer`. The helper switches on the type and returns the matching adapter as a `DelegateAdapter.Adapter`. All five classes are already added to the `cells` list of that element type, so they are assignable to it. I considered a nested switch inside the merged case. A helper keeps the parse, check and spacer sequence visibly shared and keeps the type-to-class mapping in one compact place. I did not choose a map from type to constructor, because it would need reflection or lambdas, which this file does not use elsewhere.

The helper's last branch is a `default` that returns `BannerAdapter`. Only types 110 to 114 ever reach it, so the default stands for 114, and its comment says so. An explicit `case 114` with a default that returns null would force the caller to check for null again for a case that cannot occur. I keep the variable name `infoFlowListEntity` from the old 111 case. The suffixed names for the other cases go away with their blocks.

For `addSpacer`, the body becomes a single check that the style lies between 1 and 3 inclusive, then adds `new DividerAdapter(this.context, moduleCellStyle)`. Values 0, 4 or negative still add nothing. The method's javadoc already says that 1, 2 and 3 each add a divider built with that number and that anything else adds nothing. That stays accurate, so it needs no change. The section case 115 and the roll notice and weather cases build their own `DividerAdapter` directly and do not rely on the switch shape, so they are unaffected.

Ordering is the main thing to preserve. Under the old lines, a type 112 module with valid list data and line 2 yields `InfoFlowListCell112` followed by `DividerAdapter(context, 2)`. Under the new lines, the merged case parses the same entity, the helper returns `InfoFlowListCell112` for type 112, and `addSpacer(cells, 2)` passes the range check and adds `DividerAdapter(context, 2)`. The pair is the same, in the same order. A type 101 module with ad sub-type 3, one item and line 5 gives `InfoFlowPaiAdAdapter` and no divider both before and after. The merged condition matches 3, and `addSpacer` rejects 5 both in the old switch and in the new range check. A type 114 module whose data is not a `JSONObject` makes `parseEntity` return null, so nothing is added either way.

No caller-visible behaviour changes. `appendModules` and `reset` are untouched, and the recursive call from special sections still goes through the same switch. Children of type 110 to 114 inside a section therefore still land between header and footer as before. A test should feed each of the types 110 to 114 with a valid list entity and check both the cell class produced and the divider that follows for line values 0 to 4. It should also check that ad sub-types 2 and 3 each yield exactly one `InfoFlowPaiAdAdapter`, while sub-type 5 yields nothing. Finally, it should check that `addSpacer` adds nothing outside 1 to 3.

@@ -163,16 +163,12 @@
                 // sub-types 1 to 4 produce a cell; any other sub-type is dropped together with its
                 // spacer.
                 if (viewPagerAdEntity != null && viewPagerAdEntity.getItems().size() > 0) {
-                    // Sub-types 1 and 4 share one adapter. Sub-types 2 and 3 build the identical
-                    // adapter with identical arguments in the two branches below.
+                    // Sub-types 1 and 4 share one adapter. Sub-types 2 and 3 share another one,
+                    // sized from the screen width.
                     if (viewPagerAdEntity.getType() == 1 || viewPagerAdEntity.getType() == 4) {
                         cells.add(new InfoFlowAdAdapter(context, viewPagerAdEntity));
                         addSpacer(cells, moduleItem.getLine());
-                    } else if (viewPagerAdEntity.getType() == 2) {
-                        cells.add(
-                                new InfoFlowPaiAdAdapter(context, viewPagerAdEntity, (int) (AppConstants.screenWidth / 3.3023)));
-                        addSpacer(cells, moduleItem.getLine());
-                    } else if (viewPagerAdEntity.getType() == 3) {
+                    } else if (viewPagerAdEntity.getType() == 2 || viewPagerAdEntity.getType() == 3) {
                         cells.add(
                                 new InfoFlowPaiAdAdapter(context, viewPagerAdEntity, (int) (AppConstants.screenWidth / 3.3023)));
                         addSpacer(cells, moduleItem.getLine());
@@ -319,43 +315,15 @@
                     addSpacer(cells, moduleItem.getLine());
                 }
                 break;
+            case 110:
             case 111:
+            case 112:
+            case 113:
+            case 114:
                 InfoFlowListEntity infoFlowListEntity =
                         parseEntity(moduleItem.getData(), InfoFlowListEntity.class);
                 if (infoFlowListEntity != null) {
-                    cells.add(new ListItemAdapter(this.context, infoFlowListEntity));
-                    addSpacer(cells, moduleItem.getLine());
-                }
-                break;
-            case 112:
-                InfoFlowListEntity infoFlowListEntity112 =
-                        parseEntity(moduleItem.getData(), InfoFlowListEntity.class);
-                if (infoFlowListEntity112 != null) {
-                    cells.add(new InfoFlowListCell112(this.context, infoFlowListEntity112));
-                    addSpacer(cells, moduleItem.getLine());
-                }
-                break;
-            case 113:
-                InfoFlowListEntity infoFlowListEntity113 =
-                        parseEntity(moduleItem.getData(), InfoFlowListEntity.class);
-                if (infoFlowListEntity113 != null) {
-                    cells.add(new InfoFlowListCell113(this.context, infoFlowListEntity113));
-                    addSpacer(cells, moduleItem.getLine());
-                }
-                break;
-            case 110:
-                InfoFlowListEntity infoFlowListEntity110 =
-                        parseEntity(moduleItem.getData(), InfoFlowListEntity.class);
-                if (infoFlowListEntity110 != null) {
-                    cells.add(new InfoFlowListCell110(this.context, infoFlowListEntity110));
-                    addSpacer(cells, moduleItem.getLine());
-                }
-                break;
-            case 114:
-                InfoFlowListEntity infoFlowListEntity114 =
-                        parseEntity(moduleItem.getData(), InfoFlowListEntity.class);
-                if (infoFlowListEntity114 != null) {
-                    cells.add(new BannerAdapter(this.context, infoFlowListEntity114));
+                    cells.add(createListCell(moduleItem.getType(), infoFlowListEntity));
                     addSpacer(cells, moduleItem.getLine());
                 }
                 break;
@@ -411,6 +379,26 @@
     }
 
     /**
+     * Builds the cell for one of the plain list module types 110 to 114. They all carry the same
+     * list entity and differ only in the cell that shows it. Only those types are routed here, so
+     * the default branch stands for 114.
+     */
+    private DelegateAdapter.Adapter createListCell(int type, InfoFlowListEntity entity) {
+        switch (type) {
+            case 110:
+                return new InfoFlowListCell110(this.context, entity);
+            case 111:
+                return new ListItemAdapter(this.context, entity);
+            case 112:
+                return new InfoFlowListCell112(this.context, entity);
+            case 113:
+                return new InfoFlowListCell113(this.context, entity);
+            default:
+                return new BannerAdapter(this.context, entity);
+        }
+    }
+
+    /**
      * Returns null when the data is not a fastjson JSONObject, which is why every caller tests for
      * null before adding cells. The result is cast to whatever entity type the caller's variable
      * declares.
@@ -432,16 +420,8 @@
      * that same number. Any other value adds nothing.
      */
     private void addSpacer(List<DelegateAdapter.Adapter> cells, int moduleCellStyle) {
-        switch (moduleCellStyle) {
-            case 1:
-                cells.add(new DividerAdapter(this.context, 1));
-                break;
-            case 2:
-                cells.add(new DividerAdapter(this.context, 2));
-                break;
-            case 3:
-                cells.add(new DividerAdapter(this.context, 3));
-                break;
+        if (moduleCellStyle >= 1 && moduleCellStyle <= 3) {
+            cells.add(new DividerAdapter(this.context, moduleCellStyle));
         }
     }
 }
